The luggage list picks a row's layout and holder through bare numbers that are written out in two separate methods, and only a comment asks for them to agree. The creating side also treats every number it does not recognise as an order row, so a forgotten or mistyped number shows the wrong layout without any complaint. Please give the row kinds a single definition that both sides share, so that a missing case stops the build. Existing rows must keep their layouts, holders and current numbers; a number that stands for no row should fail instead of becoming an order row.

The adapter chooses a row in two steps. getItemViewType looks at the entry and answers with a literal from 0 to 4, and onCreateViewHolder takes that literal and picks a layout and a holder. Nothing ties the two together except the comment saying that the numbers must match the branches. The meaning of 1 against 2, for instance, can only be learned by reading both methods side by side.

The weaker half is onCreateViewHolder. It names 0, 1, 2 and 3 and leaves everything else to an else branch that inflates item_baggage_order and builds an OrderLuggageSelectHolder. So 4 works because it falls through, not because anybody wrote it down. The first `when` has no else, so LuggageData is probably sealed and a new subtype would be forced into getItemViewType by the compiler. The second `when` gives no such help: somebody could return 5 there, forget the other method, and still have a clean build.

The effect of that mistake would be quiet. With a view type of 5 the present code creates an OrderLuggageSelectHolder, and the bind branch for that holder casts the entry with `as? LuggageData.Order` and passes on the result. For an entry of another subtype the cast gives null, so the holder is bound to nothing. The user would see an order row, probably blank, where another kind of row belongs, and no exception would point to the cause.

I want one list of row kinds that carries the layout and supplies the number. A private enum nested in the adapter does this: LuggageRow has NEW, FREE, ORDINARY, EDIT and ORDER, each with its layout resource. getItemViewType settles on a LuggageRow and returns its ordinal, and onCreateViewHolder turns the number back into a LuggageRow. Because the second `when` then runs over an enum and its value is returned, it needs no else, and the compiler rejects it if a kind has no holder.

Named integer constants would be the smaller step, but they only solve the readability half. A `when` over an Int still needs an else, so the silent fallback would stay. Returning the layout resource id as the view type is another common approach, but it would change the numbers that getItemViewType gives out, and other code may compare against them. It would also still leave a `when` over an Int. The enum keeps the numbers and gives the exhaustiveness check as well.

The inflating code can shrink at the same time. All five branches repeat the same LayoutInflater call with the same parent and with false for attaching, and only the layout differs. Once the layout belongs to the row kind, one call before the `when` is enough, and each branch is left with just its holder. The click callback still goes to the new, ordinary and edit holders only, exactly as the branches have it now.

Two inputs show what must hold. A LuggageData.Chosen with count 0 gives 1 today, which inflates item_baggage_free into a FreeLuggageSelectHolder; afterwards it resolves to LuggageRow.FREE, whose ordinal is 1, and ends in the same layout and holder. A Chosen with count 3 gives 2 today and item_baggage_select with an OrdinaryLuggageSelectHolder; afterwards that is ORDINARY with ordinal 2 and the same result. The difference lies outside the range: a view type of 5 gives an order row today, and will throw an ArrayIndexOutOfBoundsException when the number is looked up. RecyclerView passes on what getItemViewType returned, so that can only come from code calling onCreateViewHolder directly with a number of its own.

Using ordinals makes the declaration order matter, which is a fair objection. Both directions go through the same enum, so reordering could not break the adapter itself, but it would change the numbers seen from outside. I note this on the enum so that new kinds go at the end. The comment above getItemViewType also has to stop warning about matching branches by hand, and the file header should say where the layouts now live. The constructor is untouched, which matters because BaggageActivity and two Java classes build the adapter with a list and a two-argument callback. Keeping the enum private means that none of them can come to depend on it.

A test should pin the number for each kind of entry: 0 for New, 1 and 2 for Chosen with a zero and a non-zero count, 3 for Select and 4 for Order. A negative count is worth including, since the comparison is only with 0 and such an entry counts as ordinary. An instrumented test could then create a holder for each of those numbers and check its class, and confirm that 5 is refused. I would not test the enum by itself, because what matters is that the two methods agree.

@@ -1,7 +1,8 @@
 /*
- * Renders luggage entries in a RecyclerView using one of five row layouts. getItemViewType turns
- * each LuggageData subtype into a number, and onCreateViewHolder inflates the matching layout and
- * holder. onBindViewHolder then matches on the holder type and passes it the entry, cast back to
+ * Renders luggage entries in a RecyclerView using one of five row layouts, listed in LuggageRow.
+ * getItemViewType turns each entry into the number of its row, and onCreateViewHolder inflates the
+ * layout of that row and creates its holder.
+ * onBindViewHolder then matches on the holder type and passes it the entry, cast back to
  * its subtype. Only the new, ordinary and edit holders receive the click callback.
  */
 package com.bellenor.obdenia.activity.order
@@ -22,51 +23,35 @@
     val click: (item: Int, storageId: Int) -> Unit,
 ) : RecyclerView.Adapter<LuggageSelectHolder>() {
     /**
-     * These numbers must match the branches in onCreateViewHolder: New gives 0, Chosen with count
+     * The number is the ordinal of the entry's LuggageRow: New gives 0, Chosen with count
      * 0 gives 1, Chosen with any other count gives 2, Select gives 3 and Order gives 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(data[position]) {
-            is LuggageData.New -> 0
+        val row = when(data[position]) {
+            is LuggageData.New -> LuggageRow.NEW
             is LuggageData.Chosen -> {
                 if ((data[position] as LuggageData.Chosen).count == 0){
-                    1
+                    LuggageRow.FREE
                 } else {
-                    2
+                    LuggageRow.ORDINARY
                 }
             }
-            is LuggageData.Select -> 3
-            is LuggageData.Order -> 4
+            is LuggageData.Select -> LuggageRow.EDIT
+            is LuggageData.Order -> LuggageRow.ORDER
         }
+        return row.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuggageSelectHolder {
-        return when(viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_baggage_add, parent, false)
-                NewLuggageSelectHolder(view, click)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_baggage_free, parent, false)
-                FreeLuggageSelectHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_baggage_select, parent, false)
-                OrdinaryLuggageSelectHolder(view, click)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_baggage, parent, false)
-                EditLuggageSelectHolder(view, click)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_baggage_order, parent, false)
-                OrderLuggageSelectHolder(view)
-            }
+        val row = LuggageRow.values()[viewType]
+        val view = LayoutInflater.from(parent.context)
+            .inflate(row.layout, parent, false)
+        return when(row) {
+            LuggageRow.NEW -> NewLuggageSelectHolder(view, click)
+            LuggageRow.FREE -> FreeLuggageSelectHolder(view)
+            LuggageRow.ORDINARY -> OrdinaryLuggageSelectHolder(view, click)
+            LuggageRow.EDIT -> EditLuggageSelectHolder(view, click)
+            LuggageRow.ORDER -> OrderLuggageSelectHolder(view)
         }
     }
 
@@ -85,4 +70,16 @@
             is OrderLuggageSelectHolder -> holder.bind((data[position] as? LuggageData.Order)?.item)
         }
     }
+
+    /**
+     * The kinds of row with their layouts. The ordinal is the view type, so add new kinds at the
+     * end to keep the existing numbers.
+     */
+    private enum class LuggageRow(val layout: Int) {
+        NEW(R.layout.item_baggage_add),
+        FREE(R.layout.item_baggage_free),
+        ORDINARY(R.layout.item_baggage_select),
+        EDIT(R.layout.item_baggage),
+        ORDER(R.layout.item_baggage_order),
+    }
 }
